Converting a ticket response goes wrong in two ways. When the server declares a charset other than the platform default, accented and other non-ASCII text can come out garbled, even though the body was first read correctly. And a malformed reply, such as an HTML error page, an empty body, or a failure with no error details, crashes with a NullPointerException rather than the ApiException that callers expect. Text should survive whatever charset is declared, and those malformed replies should raise ApiException with code 4, without also printing a stack trace. Well-formed replies should otherwise behave as now.

The converter calls value.string() once and keeps the result in message. That call already turns the bytes into characters using the charset the response declares, so from then on message is plain decoded text. Both places that parse into T undo this: they call message.getBytes(), which encodes with the platform default charset, and then wrap those bytes in an InputStreamReader that uses the charset from the Content-Type, or UTF-8 if there is none. The encoding side and the decoding side pick their charset independently, and nothing makes them agree.

Take a body that declares ISO-8859-1 and holds the name "é", on a platform whose default is UTF-8. value.string() reads the single byte E9 as "é", which is right. getBytes() then yields the two bytes C3 A9, and the ISO-8859-1 reader turns them into "Ã©", which is what ends up in T. The mirror case fails too: with a windows-1252 default and no declared charset, getBytes() gives E9, and the UTF-8 reader sees an invalid sequence and substitutes a replacement character. Plain ASCII passes through most such mismatches unharmed, so this is easy to miss.

The smallest repair would be to pass the same charset to getBytes(). That makes the two sides match, but it still encodes and decodes text that is already text, and it can lose characters when the body's byte order mark overrides a narrower declared charset. A StringReader over message avoids the question entirely: Gson's newJsonReader takes any Reader, and no charset is needed. With that, the MediaType lookup and the UTF_8 constant have no remaining purpose and can go.

The two parsing blocks are copies of each other, one for an ordinary success and one for error code 201 with data. Fixing the charset in both separately would leave the same trap for the next change, so I put the parsing in one small private method and have both branches return its result. The 201 rule itself stays where it is and keeps its meaning: the full message goes through the same adapter as a success.

The second problem comes from how the JSONObject is built. The constructor sits in its own try block whose catch only prints the stack trace, leaving jsonObject null. The next block then calls jsonObject.getBoolean("success") on that null. So a body of "<html>" prints a trace and then dies with a NullPointerException, although a catch for JSONException that throws ApiException stands at the end of the same method. An empty body takes the same path. The existing handler never sees the parse failure because the first catch has swallowed it.

Moving the construction inside the main try block is enough to fix that. For "<html>" the constructor throws JSONException, and the existing catch turns it into an ApiException with code 4 and the exception's own text. That is already how a missing or non-boolean "success" is reported, so a body that is not a JSON object joins the category it belongs to. The printed stack trace goes away with the inner catch; the details are now in the thrown exception, so printing them separately would add nothing.

There is a third route to the same crash. When the flag is false, the code reads baseResult.getError().code whether or not there is data. For a body of {"success":false}, Gson probably leaves the error field null, and that access fails with a NullPointerException. I check for a null error right after the TicketResult is read, before the data check, so both branches are covered, and throw ApiException with code 4 and a short message. If such a reply does carry data, its records are not attached, but today nothing reaches the caller in that case either.

With code 4 now used in two places, I give it a name, MALFORMED_RESPONSE, with the same value as the literal it replaces. Anything that checks for 4 keeps working. The value.close() calls can also go: OkHttp's string() closes the body itself, including when reading fails, so each of them closes something already closed. The comments need to follow the code, since the header speaks of a reader over bytes and the one above getBoolean describes only the flag.

Construction is unaffected. The converter factory creates this class with a Gson and an adapter, and the constructor keeps both parameters. I deliberately leave alone the exceptions Gson raises when a field has the wrong type, for instance an error given as a bare string. Those come from a different layer, and translating them would change results beyond the malformed replies at issue here.

Tests should pin down the charset case first: a body encoded in ISO-8859-1 with that charset declared, holding "é", must give "é" in T, both for a success and for a 201 failure with data. Next, "<html>", an empty string and {"success":false} should each produce an ApiException with code 4. Finally, a failure with some other error code should still throw that code and message, with the records attached when data is present, so that the new check is shown not to disturb ordinary failures.

@@ -3,7 +3,9 @@
  * checking its "success" flag. A successful body is parsed with the Gson adapter. A failed body is
  * read as a TicketResult and turned into an ApiException, except for error code 201 with non-null
  * data, which is parsed into T like a success. Because the body stream is used up by the first
- * read, every later parse builds a reader over the bytes of that string.
+ * read, every later parse works on that string. A body that is not a JSON object, has no usable
+ * "success" flag, or reports a failure without an error block becomes an ApiException with
+ * code 4.
  */
 package com.talrolor.library.ticket.net;
 
@@ -12,13 +14,9 @@
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 
-import java.io.ByteArrayInputStream;
 import java.io.IOException;
-import java.io.InputStreamReader;
-import java.io.Reader;
-import java.nio.charset.Charset;
+import java.io.StringReader;
 
-import okhttp3.MediaType;
 import okhttp3.ResponseBody;
 
 import org.json.JSONException;
@@ -29,7 +27,8 @@
 public class ResponseBodyConverter<T> implements Converter<ResponseBody, T> {
     private final Gson mGson;
     private final TypeAdapter<T> adapter;
-    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    // ApiException code for a body that does not have the expected shape.
+    private static final int MALFORMED_RESPONSE = 4;
 
     public ResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
         mGson = gson;
@@ -42,36 +41,23 @@
         // string() consumes the body stream, so every later parse below has to work from this
         // copy.
         String message = value.string();
-        JSONObject jsonObject = null;
         try {
-            jsonObject = new JSONObject(message);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // getBoolean throws JSONException when "success" is missing or not a boolean; the
-            // outer catch turns that into an ApiException with code 4.
+            // The constructor throws JSONException when the body is not a JSON object, and
+            // getBoolean does when "success" is missing or not a boolean; the catch below turns
+            // both into an ApiException with code 4.
+            JSONObject jsonObject = new JSONObject(message);
             if (!jsonObject.getBoolean("success")) {
                 TicketResult baseResult = mGson.fromJson(message, TicketResult.class);
-                value.close();
+                if (baseResult.getError() == null) {
+                    throw new ApiException(MALFORMED_RESPONSE, "Failed response has no error block");
+                }
                 if (baseResult.getData() != null) {
                     // Code 201 counts as a usable result and the full message is parsed into T;
                     // any other code throws, carrying the records as the exception's data.
                     if (baseResult.getError().code != 201) {
                         throw new ApiException(baseResult.getError().code, baseResult.getError().getMessage(), baseResult.getData().getRecords());
                     } else {
-                        Reader reader = null;
-                        try {
-                            MediaType contentType = value.contentType();
-                            // Uses the charset declared in the response Content-Type, or UTF-8
-                            // when there is none.
-                            Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-                            reader = new InputStreamReader(new ByteArrayInputStream(message.getBytes()), charset);
-                            JsonReader jsonReader = mGson.newJsonReader(reader);
-                            return adapter.read(jsonReader);
-                        } finally {
-                            value.close();
-                        }
+                        return parse(message);
                     }
 
                 } else {
@@ -79,19 +65,17 @@
                     throw new ApiException(baseResult.getError().code, baseResult.getError().getMessage());
                 }
             } else {
-                Reader reader = null;
-                try {
-                    MediaType contentType = value.contentType();
-                    Charset charset = contentType != null ? contentType.charset(UTF_8) : UTF_8;
-                    reader = new InputStreamReader(new ByteArrayInputStream(message.getBytes()), charset);
-                    JsonReader jsonReader = mGson.newJsonReader(reader);
-                    return adapter.read(jsonReader);
-                } finally {
-                    value.close();
-                }
+                return parse(message);
             }
         } catch (JSONException e) {
-            throw new ApiException(4, e.toString());
+            throw new ApiException(MALFORMED_RESPONSE, e.toString());
         }
     }
+
+    // Parses the full message into T. string() has already decoded the body, so the message is
+    // read as characters and no charset plays a part here.
+    private T parse(String message) throws IOException {
+        JsonReader jsonReader = mGson.newJsonReader(new StringReader(message));
+        return adapter.read(jsonReader);
+    }
 }
